The player options dialog only tells its caller which row number was tapped. To act on a tap, the caller has to know that row 0 is download and row 1 is share, and that the share row exists only when content can be shared. That rule lives in comments and is easy to break as soon as the set of actions changes. Callers should be able to learn directly which action was chosen, by identity. Existing callers that work with positions must keep getting the same positions, and the rows, icons, titles and order must stay as they are.

The dialog builds two `DialogOptions` objects, one for download and one for share. It always adds the download one, and it adds the share one only when `EnvironmentUtil.canShareContent()` returns true. A tap then calls `listener?.onItemClick(position)` and dismisses the dialog. The only thing that leaves the dialog is therefore an `Int`, and its meaning comes from the order of the `add` calls plus a comment warning that the order must never shift.

That is the weak point. The dialog knows exactly what each row stands for while it builds the list, but it drops that knowledge before the tap is reported. Every caller has to restore it with its own mapping of 0 to download and 1 to share. The compiler cannot check such a mapping, so a new action placed in the wrong spot would silently make callers run the wrong one. Because the meaning is held in comments, the code has no single place that says which actions exist and when each one is offered.

I want that single place, so I introduce a nested enum, `PlayerOption`, with `DOWNLOAD` and `SHARE`. Each constant carries its drawable and its string resource, and `isAvailable()` says whether it gets a row. The default answer is true, which fits download, and `SHARE` overrides it to ask `EnvironmentUtil.canShareContent()`. The rows then come from filtering `PlayerOption.values()` and mapping what remains to `DialogOptions`. Declaration order gives row order, so download stays first and share follows it. The enum's comment says that this order matters to callers that use positions.

For reporting the choice, I considered adding a second method with a default body to `PlayerOptionsListener`. I decide against it for two reasons. A new caller that cares only about the action would still have to implement `onItemClick`, which is abstract. Also, depending on how the project compiles interface defaults, an implementer written in Java could be forced to add the new method. A separate nullable property of function type, `onOptionSelected`, has neither problem: nobody who uses `listener` today needs to touch anything. Replacing `onItemClick(position: Int)` outright would be tidier, but it would break every caller that relies on it.

Two examples show the effect. When `canShareContent()` returns true, the list holds download and share, and a tap on the second row gives `listener` the position 1. Under the new lines `listener` still receives 1, and `onOptionSelected` receives `PlayerOption.SHARE`. When `canShareContent()` returns false, only the download row exists. A tap on it gives `listener` 0 as before, and `onOptionSelected` receives `PlayerOption.DOWNLOAD`.

The mapping from position back to action uses the same filtered `options` list that produced the rows. I do not filter again at click time, because the answer of `canShareContent()` could in principle differ by then, and the position would be looked up in a list that does not match the screen. Looking up `PlayerOption.values()[position]` directly would work for today's two actions, since the only conditional one is last. It would fail as soon as an action before another one could be hidden.

One edge case is a position that matches no row. A `RecyclerView` can report -1 for an item that is being removed or rebound, and whether `PlayerOptionsDialogAdapter` can pass that on still has to be checked. The present click handler would forward -1 to `listener` and close the dialog without failing. A plain index into `options` would turn the same case into an exception, so I use `getOrNull`. The position still goes to `listener`, `onOptionSelected` is simply not called, and the dialog closes as it does now.

Both callbacks can be set at once, and then both run: `listener` first, `onOptionSelected` second, and `dismiss()` last. The comment on `listener` says that a click only closes the dialog when `listener` is null, which stops being true once there is another callback, so I correct it. The header comment also needs a sentence about the new callback. Like `listener`, the new property is a plain field on the fragment, so the caller has to set it again on an instance that the system recreates. I leave that behaviour alone, because it is a separate question from what a tap means.

A test should pin down the contract for both kinds of caller. With sharing possible, the rows should be download then share, and tapping each should deliver positions 0 and 1 to `listener` together with `DOWNLOAD` and `SHARE` to `onOptionSelected`. With sharing not possible, there should be exactly one row, and it should report `DOWNLOAD`. It is also worth checking that a tap with only one of the callbacks set, or with neither, still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of player actions. Download is always the first row, and share is added
  * after it only when EnvironmentUtil.canShareContent() returns true. A row click forwards its
- * position to listener and dismisses the dialog, so position 0 always means download and position
- * 1 means share when that row exists.
+ * position to listener and the matching PlayerOption to onOptionSelected, then dismisses the
+ * dialog. Callers that need to know which action was picked should use onOptionSelected. For
+ * callers of listener, position 0 always means download and position 1 means share when that row
+ * exists.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -41,39 +43,57 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         val rvOptions = view.findViewById<RecyclerView>(R.id.rvDialogOptions)
         rvOptions.layoutManager = LinearLayoutManager(activity)
+        // The rows are built from this list, so a clicked position maps back to the action that
+        // is shown there.
+        val options = PlayerOption.values().filter { it.isAvailable() }
         // Each option pairs a drawable with a title that Kite reads from string resources.
-        val downloadOption = DialogOptions().apply {
-            icon = R.drawable.ic_player_download
-            title = Kite.string[R.string.player_option_download]
-        }
-        val shareOption = DialogOptions().apply {
-            icon = R.drawable.ic_player_share
-            title = Kite.string[R.string.player_option_share]
-        }
-        val dialogOptions: ArrayList<DialogOptions> = ArrayList()
-        dialogOptions.add(downloadOption)
-        // Share is only ever appended after download, so the row order that callers map positions
-        // against never shifts.
-        if (EnvironmentUtil.canShareContent()) {
-            dialogOptions.add(shareOption)
+        val dialogOptions = options.mapTo(ArrayList<DialogOptions>()) { option ->
+            DialogOptions().apply {
+                icon = option.iconRes
+                title = Kite.string[option.titleRes]
+            }
         }
         val adapter = PlayerOptionsDialogAdapter(dialogOptions)
         rvOptions.adapter = adapter
         adapter.listener = object : PlayerOptionsDialogAdapter.PlayerOptionsListener {
             override fun onItemClick(v: View, position: Int) {
                 listener?.onItemClick(position)
+                options.getOrNull(position)?.let { onOptionSelected?.invoke(it) }
                 dismiss()
             }
         }
     }
 
     /**
-     * Set by the caller; if it is null, a click only closes the dialog.
+     * Set by the caller to receive the position of the clicked row. If both this and
+     * onOptionSelected are null, a click only closes the dialog.
      */
     var listener: PlayerOptionsListener? = null
 
+    /**
+     * Set by the caller to receive the action of the clicked row, whatever its position is. It
+     * runs after listener and before the dialog is dismissed.
+     */
+    var onOptionSelected: ((PlayerOption) -> Unit)? = null
+
     interface PlayerOptionsListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * The actions this dialog can offer. Rows follow the declaration order, and callers of
+     * listener map positions against it, so DOWNLOAD has to stay first and SHARE second.
+     */
+    enum class PlayerOption(val iconRes: Int, val titleRes: Int) {
+        DOWNLOAD(R.drawable.ic_player_download, R.string.player_option_download),
+        SHARE(R.drawable.ic_player_share, R.string.player_option_share) {
+            override fun isAvailable(): Boolean = EnvironmentUtil.canShareContent()
+        };
+
+        /**
+         * Tells whether the action gets a row when the option list is built.
+         */
+        open fun isAvailable(): Boolean = true
     }
 
     companion object {
